The test that a list with no view stops following its store opens the characters page twice, but only ever checks the list from the first opening. Check the reopened list too, and name the list that fails. A failed check must also not leave the sample character and chat in the shared stores, where they could disturb other tests.

The test takes the adapter of the MyLoverListFragment page while it is first open, moves the pager to page 0 and back to page 2, then goes on to tab2. The adapter held in characters is therefore the one from before the round trip. The page probably builds a fresh adapter with its new view, so the list that is live just before controller.destroy() is never looked at. If that list kept listening to the store after the destroy, the test would still pass, although reopening the page is the very situation it sets up.

Suppose the first list and the reopened one both hold 2 characters and history holds 1 chat, and only the reopened list still follows the store. Today the pair is 2 to 1 before the sample items go in and 2 to 1 after, so the assertion passes. With all three lists measured, the reopened entry goes from 2 to 3 while the others stay put, and the assertion fails. Keying the sizes by a short label makes the message say which list moved, which a bare pair does not make obvious.

I look the fragment up again after reopening instead of reusing the first reference, because the pager may hand back another instance; the same lookup serves both moments, so a small local function fits. I keep the first adapter in the comparison, since a list dropped by paging away is a different case from one dropped by the destroy. If the page turns out to reuse its adapter, the two entries simply agree and nothing is lost. I do not assert that they differ, as that is the page's own business.

The second weakness is the cleanup. The two removeItems calls come after assertEquals, so a failing comparison skips them, and 阿楠 and the chat stay in LoverCatalog and ChatHistoryStore. Those stores are probably shared with other tests in the same process, so one failure could cause misleading ones elsewhere. A finally block around the comparison settles that. The addItems calls stay ahead of it, so the removals run only once both items are in, as they do today.

@@ -61,23 +61,31 @@
         val pager = main.loverFragment!!.mViewDataBinding.viewPager
         pager.currentItem = 2
         idle()
-        val mine = main.loverFragment!!.childFragmentManager.fragments.filterIsInstance<MyLoverListFragment>().single()
-        val characters = mine.mViewDataBinding.listView.adapter as BaseQuickAdapter<*, *>
+        fun characters(): BaseQuickAdapter<*, *> {
+            val mine = main.loverFragment!!.childFragmentManager.fragments.filterIsInstance<MyLoverListFragment>().single()
+            return mine.mViewDataBinding.listView.adapter as BaseQuickAdapter<*, *>
+        }
+        val dropped = characters()
         pager.currentItem = 0
         idle()
         pager.currentItem = 2
         idle()
+        val reopened = characters()
         main.mViewDataBinding.tab2.performClick()
         idle()
         val history = main.chatHistoryFragment!!.mViewDataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
         controller.destroy()
-        val shown = characters.data.size to history.data.size
+        val lists = mapOf("dropped" to dropped, "reopened" to reopened, "history" to history)
+        val shown = lists.mapValues { it.value.data.size }
         val lover = LoverItem(name = "阿楠", isUserAdd = true)
         val chat = ChatHistoryItem(lover, listOf())
         LoverCatalog.getLoverList().addItems(-1, arrayOf(lover), true)
         ChatHistoryStore.get().addItems(0, arrayOf(chat), true)
-        assertEquals(shown, characters.data.size to history.data.size)
-        LoverCatalog.getLoverList().removeItems(arrayOf(lover))
-        ChatHistoryStore.get().removeItems(arrayOf(chat))
+        try {
+            assertEquals(shown, lists.mapValues { it.value.data.size })
+        } finally {
+            LoverCatalog.getLoverList().removeItems(arrayOf(lover))
+            ChatHistoryStore.get().removeItems(arrayOf(chat))
+        }
     }
 }
